Predictions can only be overridden one forecast point at a time, so overriding a selection that contains an invalid index leaves the earlier points changed. Let callers override several points in a single call that changes nothing when an index is invalid or the counts differ.

The present setter takes one index, has the time ID for it, and hands that ID with a single prediction to modifyForecastPoint. That is fine for one cell, but ForecastCalculatorView applies its override, proportional, equal and same values by calling it with columnSelection[i] and the matching value, most likely in loops. Each call takes effect on its own, so a bad index late in a selection is discovered only after the earlier points already carry new values, and the user is left with half an adjustment.

I want a plural setter here rather than a check in each caller, because this holder is where an index is turned into a time ID. It works in two passes: the first resolves every index to its time ID, the second calls modifyForecastPoint for each. Reusing the single setter inside a loop would be shorter, but it would keep exactly the partial result I want to avoid. Arrays of int and double suit the way the calculator view already indexes its selection and values.

Take a forecast of 12 points, indexes 2, 3 and 99, and values 150.0, 160.0 and 170.0. With one call per point, 2 and 3 are modified before 99 fails. With the new method, 99 fails in the first pass and no point is touched. Indexes 2 and 3 with the single value 150.0 give an IllegalArgumentException before anything is resolved. Empty arrays do nothing, and a repeated index ends with its last value.

One limit remains: if modifyForecastPoint itself fails in the second pass, points before it stay modified. I would rather document that than attempt a rollback, since restoring an unmodified state probably needs support from the forecast. The class comment speaks of a single index per accessor, so it needs widening. Tests should pin the untouched state after a bad last index, the length mismatch, and a normal selection.

@@ -6,8 +6,8 @@
 import com.ralnoro.analytics.forecasting.client.api.gs.ModifiedForecastPoint;
 
 /**
- * Holder over a ModifiedForecast; every accessor resolves a 0-based index to the forecast point at
- * that position.
+ * Holder over a ModifiedForecast; every accessor resolves each 0-based index it is given to the
+ * forecast point at that position.
  */
 public class ModifiedForecastHolder extends ForecastHolder
 {
@@ -45,6 +45,32 @@
         // The index is only used to find the time ID; the point is changed through the forecast,
         // not through the point object.
         getModifiedForecast().modifyForecastPoint(timeIDValue, userPrediction);
+    }
+
+    /**
+     * Sets the forecast values in <code>userPredictions</code> at the 0-based positions in
+     * <code>toIndexes</code>, pairing the entries of the two arrays. No point is modified if an
+     * index is not valid or the arrays differ in length.
+     * 
+     * @throw ForecastPointException If any index is not valid.
+     * 
+     * @throw GoalSeekingAnalysisException If an error occurs while setting a modified forecast;
+     *        the points before it stay modified.
+     */
+    public void setModifiedForecasts(int[] toIndexes, double[] userPredictions)
+            throws ForecastPointException, GoalSeekingAnalysisException
+    {
+        if (toIndexes.length != userPredictions.length){
+            throw new IllegalArgumentException("Each index needs exactly one prediction.");
+        }
+        // All indexes are resolved first, so that a bad one is found before any point changes.
+        double[] timeIDValues = new double[toIndexes.length];
+        for (int i = 0; i < toIndexes.length; i++){
+            timeIDValues[i] = getModifiedForecast().getForecastPointAt(toIndexes[i]).getTimeIDValue();
+        }
+        for (int i = 0; i < timeIDValues.length; i++){
+            getModifiedForecast().modifyForecastPoint(timeIDValues[i], userPredictions[i]);
+        }
     }
 
     /**
